A view whose shape params are marked selected gets a single static background built from the select colours. It then shows no feedback at all when touched, even when pressed colours are configured. An unselected view with the same params does darken or change on press. This makes selected items in a list or tab row feel dead compared with their neighbours.

A selected view should show the same pressed look as an unselected one while it is touched. That pressed look should keep the select stroke, so the selected outline does not jump to the normal one. Everything else should stay as it is today.

Today applyShape splits on params.selected before anything else. When it is set, the method builds one GradientDrawable from the select fields, hands it to view.setBackground and returns immediately. The pressed fields are never consulted on that path. Only the unselected path checks pressedSolidColor and pressedStartColor. It wraps the normal drawable and a pressed drawable in a StateListDrawable, with the pressed drawable reusing strokeColor and strokeWidth from the normal look.

The result is that pressed feedback depends on whether the view is selected, which is not what anyone configuring a pressed colour would expect. The header comment even states the gap outright: a selected view gets a single drawable with no pressed state. The cause is structural rather than a single wrong condition. The early return in the selected branch sits above the only code that knows how to layer a pressed look.

Take a concrete case. params.selected is true, selectSolidColor is a red, and pressedSolidColor is a grey. The present code builds one drawable from the select fields with the solid red and sets it, so the view stays red while pressed. With the same params but selected false, the view gets a StateListDrawable and turns grey under the finger. After the change, the selected case also gets a StateListDrawable. Its pressed entry is built from the pressed colours, with selectStrokeColor and selectStrokeWidth as the stroke. Its catch-all entry is the red select drawable.

The shape of the fix is to stop treating the two looks as separate pipelines. I want applyShape to pick a base drawable first, either select or normal, together with the stroke colour and width that belong to that look. After that, one shared step decides whether to wrap the base in a pressed layer. I'll pull the StateListDrawable construction into its own helper, withPressed, which takes the pressed and base drawables. The decision about whether a pressed look exists moves into hasPressedLook, and building the pressed drawable with a given stroke moves into buildPressed. That keeps build untouched and puts the ordering rule for the state list in exactly one place. The rule is that the empty state set must come after the pressed one, because StateListDrawable takes the first match. The comment explaining it moves along with that code.

The stroke on the pressed layer deserves thought. The existing comment says the pressed drawable reuses the normal stroke colour and width. If I kept that literally for selected views, touching a selected item would swap its select outline for the normal one, which would look like the selection flickering off. So the pressed layer should reuse the stroke of whichever look it covers: the normal stroke when unselected, the select stroke when selected. For unselected views this is exactly what happens now. The comment needs rewording so it no longer says "normal" unconditionally.

One alternative the code suggests is to put the select look into the StateListDrawable as well, under android.R.attr.state_selected. The view's own selected state would then pick it. I am not doing that. The select look is currently driven by params.selected, and AnsenFrameLayout probably updates that field and calls applyShape again rather than toggling View.setSelected. Moving to the view state would change when the select look appears, which the task does not ask for. Another option would be separate pressed colours for the selected state. ShapeParams probably has no such fields, and I should not invent them here. Reusing the existing pressed set keeps the configuration surface unchanged.

The rule for whether a pressed look exists stays exactly as it is. hasPressedLook returns pressedSolidColor != 0 || pressedStartColor != 0, which is the negation of the current pressedSolidColor == 0 && pressedStartColor == 0 test. A pressed centre or end colour alone is still ignored, and that note moves into the helper's doc comment. I'm deliberately leaving one existing quirk alone. A pressed start colour with a zero end colour still triggers the pressed layer, and build then falls back to pressedSolidColor, possibly 0. Changing that would be a separate behaviour change.

Edge cases: a selected view with all pressed colours at zero still gets a plain GradientDrawable, exactly as before, because the method sets the base and returns when hasPressedLook is false. An unselected view gets the same drawables in the same order as today. The normal build uses the same arguments, and the pressed build uses pressedSolidColor, pressedStartColor, pressedCenterColor, pressedEndColor with strokeColor and strokeWidth. Null params still return first. The stroke width stays a float local and is truncated inside build as before. Assigning selectStrokeWidth or strokeWidth to it works whatever numeric type those fields have, since build already accepts them as float.

The one difference a caller will notice is the intended one. A selected view with pressed colours now gets a StateListDrawable as its background instead of a GradientDrawable. Any code that inspects the background type of a selected view would see that. I expect nothing does, since applyShape is the only entry point AnsenFrameLayout uses.

The comments have to follow. The file header currently promises "no pressed state" for selected views; it should instead say that either look gets the pressed layer, keeping the stroke of the look it covers. The applyShape doc comment should say the pressed look applies over either the selected or normal look.

A test should pin down four things. First, with selected true and pressedSolidColor set, the background is a StateListDrawable whose pressed state resolves to a drawable carrying the select stroke. Second, with selected true and no pressed colours, the background is a single GradientDrawable as before. Third, with selected false, both the pressed and the plain cases produce the same drawables as today. Fourth, a lone pressedEndColor still produces no pressed layer for either look.

@@ -1,9 +1,9 @@
 /*
  * Turns ShapeParams into GradientDrawables: applyShape picks which set of colours applies and
- * build makes one drawable from them. A selected view gets a single drawable from the select
- * fields, with no pressed state. Otherwise a StateListDrawable adds a pressed look when
- * pressedSolidColor or pressedStartColor is nonzero. Zero counts as unset for colours, widths and
- * radii throughout.
+ * build makes one drawable from them. A selected view draws from the select fields, any other
+ * view from the normal fields. Either way a StateListDrawable adds a pressed look when
+ * pressedSolidColor or pressedStartColor is nonzero; the pressed look keeps the stroke of the
+ * look it covers. Zero counts as unset for colours, widths and radii throughout.
  */
 package shapedraw;
 
@@ -20,35 +20,35 @@
 
     /**
      * Sets the view's background: the selected look when params.selected is set, otherwise the
-     * normal look with the pressed look while touched. Null params leave the background alone.
+     * normal look, with the pressed look over either one while touched. Null params leave the
+     * background alone.
      */
     public static void applyShape(View view, ShapeParams params) {
         if (params == null) {
             return;
         }
+        GradientDrawable base;
+        int strokeColor;
+        float strokeWidth;
         if (params.selected) {
-            view.setBackground(build(params, params.selectSolidColor, params.selectStartColor,
+            base = build(params, params.selectSolidColor, params.selectStartColor,
                     params.selectCenterColor, params.selectEndColor, params.selectStrokeColor,
-                    params.selectStrokeWidth));
+                    params.selectStrokeWidth);
+            strokeColor = params.selectStrokeColor;
+            strokeWidth = params.selectStrokeWidth;
+        } else {
+            base = build(params, params.solidColor, params.startColor, params.centerColor,
+                    params.endColor, params.strokeColor, params.strokeWidth);
+            strokeColor = params.strokeColor;
+            strokeWidth = params.strokeWidth;
+        }
+        if (!hasPressedLook(params)) {
+            view.setBackground(base);
             return;
         }
-        GradientDrawable normal = build(params, params.solidColor, params.startColor, params.centerColor,
-                params.endColor, params.strokeColor, params.strokeWidth);
-        // Only the pressed solid and start colours decide this; a pressed centre or end colour
-        // alone is ignored.
-        if (params.pressedSolidColor == 0 && params.pressedStartColor == 0) {
-            view.setBackground(normal);
-            return;
-        }
-        StateListDrawable states = new StateListDrawable();
-        // The pressed drawable reuses the normal stroke colour and width.
-        states.addState(new int[] {android.R.attr.state_pressed}, build(params, params.pressedSolidColor,
-                params.pressedStartColor, params.pressedCenterColor, params.pressedEndColor,
-                params.strokeColor, params.strokeWidth));
-        // The empty state set matches any state, and StateListDrawable takes the first match, so
-        // this entry must come after the pressed one.
-        states.addState(new int[0], normal);
-        view.setBackground(states);
+        // The pressed drawable reuses the stroke colour and width of the look it covers, so a
+        // selected view keeps its select stroke while touched.
+        view.setBackground(withPressed(buildPressed(params, strokeColor, strokeWidth), base));
     }
 
     private static GradientDrawable build(ShapeParams params, int solid, int start, int center, int end,
@@ -80,6 +80,16 @@
         return drawable;
     }
 
+    /** Puts the pressed drawable over the base one, which shows in every other state. */
+    private static StateListDrawable withPressed(GradientDrawable pressed, GradientDrawable base) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        // The empty state set matches any state, and StateListDrawable takes the first match, so
+        // this entry must come after the pressed one.
+        states.addState(new int[0], base);
+        return states;
+    }
+
     /** The codes AnsenFrameLayout.setColorOrientation stores: 1 LEFT_RIGHT up to 8 TL_BR. */
     private static GradientDrawable.Orientation orientation(int code) {
         // Code 1, 0 and any out-of-range value fall to LEFT_RIGHT.
@@ -102,4 +112,17 @@
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
+
+    /**
+     * Whether a pressed look is wanted. Only the pressed solid and start colours decide this; a
+     * pressed centre or end colour alone is ignored.
+     */
+    private static boolean hasPressedLook(ShapeParams params) {
+        return params.pressedSolidColor != 0 || params.pressedStartColor != 0;
+    }
+
+    private static GradientDrawable buildPressed(ShapeParams params, int strokeColor, float strokeWidth) {
+        return build(params, params.pressedSolidColor, params.pressedStartColor, params.pressedCenterColor,
+                params.pressedEndColor, strokeColor, strokeWidth);
+    }
 }
